The "Complete" button on the screen for editing my nickname in a group always sends a request, whatever the box holds. An empty box, text longer than the 15 characters the counter allows, or the unchanged current nickname all go to the server. The length limit is only shown as a counter and a warning. The button should be usable only when there is something worth saving: a non-empty nickname, within the limit, that differs from the current one. It should also look inactive otherwise, so users are not sent round trips that change nothing or fail.

Today the click listener on `tv_right` hides the keyboard and passes `et_content.getText().toString().trim()` straight to `editGpMyNickName`. The comment next to that call says so plainly: empty or overlong text is not rejected. The comment on `MAX_LENGTH` says the same, noting that the constant is used only for the counter and the warning. The incoming nickname `gm` is only used to prefill the editor. Nothing compares the final text against it.

That leaves three cases where a request is pointless or wrong. The first is the empty nickname. If the user clears the box with `iv_del` and taps Complete, an empty `nk` is posted. If the server accepts it, `saveResult` returns an empty "result". The second is overlong text. The counter reads, for example, 18 of 15, yet the text is sent anyway. The third is the unchanged nickname. Opening the screen with "Tom" and tapping Complete immediately costs a network round trip and a progress dialog, all to set "Tom" to "Tom".

I want the button itself to reflect whether the current text is submittable. The editor already has a `TextWatcher` that recomputes the counter on every change, so it is the natural place to recompute the button state as well. I will add one predicate that takes the trimmed text and answers the question. It rejects empty text via `StringUtils.isEmpty`, rejects text longer than `MAX_LENGTH`, and rejects text equal to the trimmed incoming nickname. A second small method reads the editor, asks the predicate, and sets `tv_right` enabled or disabled. It also dims the button with `setAlpha(0.5f)` when disabled and restores full alpha when enabled, so the state is visible. `tv_right` is a plain `TextView` that may not have a disabled colour in its layout, so the alpha is what makes the difference readable.

I also keep a guard inside the click listener. A disabled view normally does not deliver clicks, but the listener is the place where the request really starts, and checking there too costs nothing. If the predicate fails, the listener returns before hiding the keyboard, so the user can keep typing. When it passes, the behaviour is exactly as before: the keyboard is hidden and the trimmed text is sent.

The initial state matters. The prefill in `initView` calls `et_content.setText(gm)` before the `TextWatcher` is attached, so the watcher will not fire for it. I therefore call the refresh method explicitly right after the counter is first set. With "Tom" prefilled, the button starts disabled, since the text equals the current nickname. With no incoming nickname, the prefill is skipped and the box is empty, so it also starts disabled.

For `iv_del`, its `setText("")` goes through the watcher, which will refresh the button. I do not need a separate call there. The explicit counter reset it performs is harmless duplication that I leave alone.

I considered stopping input at the limit with a `LengthFilter` on the editor instead. That would change how the screen behaves while typing. It would also make the existing warning at exactly `MAX_LENGTH` characters the only feedback, and pasted text would be cut silently. Disabling the button keeps the typing behaviour, the counter and the warning exactly as they are, and only governs submission. Another option was to finish the screen without a request when the text is unchanged. But tapping a button that silently closes is less clear than a button that is visibly inactive until there is a change.

Some edge cases need care. The counter counts the untrimmed length, while the predicate checks the trimmed length. "Tom  " shows 5 on the counter but is judged as "Tom", which is what would actually be sent. Whitespace-only text trims to empty and is rejected. The comparison with the incoming nickname also uses `gm.trim()`, so trailing spaces added to an unchanged name do not enable the button. When `gm` is null, any non-empty text within the limit counts as a change. At exactly 15 trimmed characters the button stays enabled, because only lengths above `MAX_LENGTH` are rejected. The warning in `afterTextChanged` still appears at that length as before.

Two examples make this concrete. Opening with "Tom" and tapping Complete at once currently posts `nk` = "Tom". With the new lines the button is disabled, and even a forced click returns without a request. Typing a 16th character so the box holds "abcdefghijklmnop" currently posts all sixteen characters. Afterwards the predicate sees length 16 > 15 and keeps the button disabled. Deleting one character brings it to 15 and enables it again.

Nothing about the request changes. The path, the `gno` and `nk` parameters, the progress tag, the handler and `saveResult` stay as they are. So the caller still receives "result" with `RESULT_OK` on success and no result on back or the arrow. The only visible difference to a caller is that this screen no longer returns an empty or unchanged nickname.

Three comments become false and need fixing: the one on `MAX_LENGTH`, the one on `gm`, and the one in the click listener. A test should pin down several things. The button is disabled on open with a prefilled name. It enables once the text differs. It disables again for empty, whitespace-only and 16-character text. At exactly 15 characters it is enabled. A click while disabled sends no request.

@@ -43,7 +43,8 @@
 public class EditGpMyNickNmAct extends BaseAct {
 	public static final String TAG = "EditGpMyNickNmAct";
 	/**
-	 * Used only for the counter and the warning; submission does not check the length.
+	 * Used for the counter and the warning, and as the longest trimmed nickname that can be
+	 * submitted.
 	 */
 	private final static int MAX_LENGTH = 15;
 	private ImageView iv_left, iv_right;
@@ -55,7 +56,7 @@
 	private ImageView iv_del;
 	private InputMethodManager imm;
 	/**
-	 * The incoming nickname, used only to prefill the editor.
+	 * The incoming nickname, used to prefill the editor and to tell whether the text has changed.
 	 */
 	private String gm;
 	private String http_url;
@@ -101,13 +102,17 @@
 
 			@Override
 			public void onClick(View arg0) {
+				String text = et_content.getText().toString().trim();
+				// Only a non-empty nickname of at most MAX_LENGTH characters that differs from the
+				// incoming one is sent; otherwise the click is ignored and the keyboard stays.
+				if (!canSubmit(text)) {
+					return;
+				}
 				if (imm != null) {
 					imm.hideSoftInputFromWindow(
 							et_content.getWindowToken(), 0);
 				}
-				// The trimmed text goes straight to the request; empty or overlong text is not
-				// rejected here.
-				editGpMyNickName(et_content.getText().toString().trim());
+				editGpMyNickName(text);
 
 			}
 		});
@@ -122,6 +127,9 @@
 			et_content.setSelection(len);
 		}
 		tv_length.setText(getString(R.string.lb_page_pages, len, MAX_LENGTH));
+		// The prefill above runs before the text watcher is attached, so set the button state
+		// here; an unchanged or empty nickname starts with "Complete" disabled.
+		refreshComplete();
 
 		imm.showSoftInput(et_content, InputMethodManager.SHOW_FORCED);
 		imm.toggleSoftInput(InputMethodManager.SHOW_FORCED,
@@ -173,8 +181,30 @@
 				if (len == MAX_LENGTH) {
 					DialogUtils.showMessage(mContext,getString(R.string.msg_most_text_60));
 				}
+				refreshComplete();
 			}
 		});
+	}
+
+	/**
+	 * Whether the trimmed text is worth sending: not empty, no longer than MAX_LENGTH and
+	 * different from the incoming nickname.
+	 */
+	private boolean canSubmit(String text) {
+		if (StringUtils.isEmpty(text) || text.length() > MAX_LENGTH) {
+			return false;
+		}
+		return gm == null || !text.equals(gm.trim());
+	}
+
+	/**
+	 * Enables "Complete" only while the editor holds a submittable nickname, and dims it
+	 * otherwise.
+	 */
+	private void refreshComplete() {
+		boolean enabled = canSubmit(et_content.getText().toString().trim());
+		tv_right.setEnabled(enabled);
+		tv_right.setAlpha(enabled ? 1f : 0.5f);
 	}
 
 	private void editGpMyNickName(String gpMyNickNm) {
